The specific-exceptions rule decides whether a checked exception is caught by looking only at the nearest enclosing try statement. That makes it wrong in several ordinary cases. An exception caught by an outer try is still reported. A call inside a catch or finally block is treated as protected by that same try. A `throw` of a checked exception is never compared with any catch, even when the surrounding try handles it. The rule should count an exception as caught only when some try whose body really encloses it has a matching catch.

Today `analyze` works on two sources of checked exceptions in each method. Throw statements go straight into `throwList` whenever their expression type is a checked exception. Method invocations feed their declared checked exceptions into `miThrown`. That list is then compared with the catch clauses of whatever `ASTHelper.getParentOfType(mi, DOM_TRY_STATEMENT)` returns. Whatever is left over is copied into `throwList`. At the end, the exact exceptions the method declares are removed, and anything still on the list marks the method name.

The first weakness is the try lookup. `getParentOfType` probably returns the nearest TryStatement ancestor, and only that one try is consulted. The inline comment says so outright. Take a method declaring only SQLException whose body has `try { try { load(); } catch (SQLException e) {} } catch (IOException e) {}`, where `load` throws IOException. Today `miThrown` holds IOException and the nearest try is the inner one. Its catch list holds SQLException, and neither the name nor the superclass chain (Exception, Throwable, Object) matches java.sql.SQLException. So IOException stays, lands in `throwList`, is not declared, and the method is reported even though the outer catch handles it.

The second weakness is that "nearest ancestor" ignores where inside the try the invocation sits. A call written in a catch block or a finally block still has the TryStatement as an ancestor. It is therefore matched against the catches of that same try, although those catches never protect their own handlers. For `try { open(); } catch (IOException e) { cleanup(); }`, where `cleanup` throws IOException, the current code probably finds the try, matches IOException against the catch and drops it. The exception really escapes, and the rule misses it.

The third weakness is the catch list itself. `resource.getTypedNodeList(parent, ASTNode.CATCH_CLAUSE)` is probably a deep search, like the other `getTypedNodeList` calls here. If so, it also returns catch clauses of tries nested deeper inside the chosen try. A catch on an unrelated inner try can then absorb an exception thrown directly in the outer body. The try's own `catchClauses()` list is the only set of handlers that applies.

The fourth weakness is throw statements. They never take part in catch matching. `try { throw new IOException(); } catch (IOException e) {}` in a method without a throws clause currently puts IOException on `throwList` and reports the method, although nothing escapes. Invocations get catch matching and throws do not, which is an inconsistency rather than a deliberate design.

There is also an awkwardness with `miThrown`. It is created once per method, never cleared, and re-added to `throwList` after every invocation. The comments admit that unmatched entries are carried forward, and the final loop has to remove declared types repeatedly to cope with the duplicates that result. Per-invocation bookkeeping goes away entirely if each exception is checked on its own when it is found.

My plan is to answer one question per exception: is this exception, raised at this node, caught anywhere between the node and the method declaration? A private `isCaught(node, thrownType, md)` walks up from the node through `getParent()`, keeping track of the child it came from, and stops once that child is `md`. At every TryStatement on the way it checks that try's catches, but only when the child it came from is `getBody()`. An exception rising out of a CatchClause or the finally block therefore skips that try and keeps climbing to outer tries. This one walk fixes the nearest-only lookup, the catch/finally confusion and the nested-catch leak together.

Matching a single try is handled by `catchesType`, which iterates `tryStmt.catchClauses()`. That list is typed raw in JDT, so I use `Iterator<?>` and cast each element to CatchClause, as the file already does with the node lists. I keep the existing filter that a catch only counts when its binding resolves and `ASTHelper.isCheckedException` accepts it, so a RuntimeException catch still never absorbs a checked exception. The name comparison moves into `isSameOrSubclass`, which walks the thrown type's superclass chain starting from the type itself. It uses `Collator.getInstance().equals` on qualified names exactly as now. That keeps the current behaviour of matching bindings from different contexts by name, and of letting a catch of IOException cover FileNotFoundException, interfaces still excluded.

Another option would be to keep `getParentOfType` and simply call it again on the try it found, climbing try by try. That still cannot tell whether the node came from the body or from a handler, because the helper only returns the ancestor and not the path to it. Only an explicit parent walk gives the child needed for that check. So the walk replaces the helper here, and `DOM_TRY_STATEMENT` loses its only use and goes. It is private, so nothing outside relies on it.

With `isCaught` available, the throw loop adds a binding only when it is checked and not caught. The invocation loop adds each checked exception of `methodBinding.getExceptionTypes()` only when it is not caught at `mi`. That makes `miThrown`, `thrownIt` and the large nested catch loop unnecessary. I also drop the always-true null test inside the `methodBinding != null` block along with its comment. The declared-exception removal at the end stays exactly as it is. Duplicates can still occur when two calls throw the same exception, so its repeat-until-gone loop is still needed. It also still removes only exact declared types, which looks intentional for a rule about specific exceptions, since declaring Exception should not excuse a thrown IOException. The javadoc on `analyze` loses "nearest enclosing try", which would otherwise be false.

For the examples above, the nested case becomes: the walk reaches the inner try from its body and finds no match, continues through the outer body block, reaches the outer try from its body and matches IOException. So `throwList` stays empty and nothing is reported. The handler case becomes: `cleanup` rises through a CatchClause, the try is skipped, no further try exists, and IOException is reported unless declared. The throw case: the ThrowStatement lies in the try body, the catch matches, and the method is no longer reported.

There are edge cases. The walk stops at `md`, so tries outside the method never count. Invocations inside an anonymous class body within `md` still pass through the tries of `md` on the way up, as they effectively do today. Resource declarations of a try-with-resources are children of the try but not of its body, so they are not treated as protected. Given the JDT level this code targets, I accept that limit. A rethrow such as `throw e;` inside a catch block rises out of the CatchClause and is judged by outer tries and the throws clause, which is correct. A catch whose type does not resolve is ignored, as before.

Tests should pin down several cases. An invocation caught only by an outer try is not reported. An invocation inside a catch block and one inside a finally block are reported when undeclared. A thrown checked exception caught by its own try is not reported. A catch on an inner try does not cover an exception raised directly in the outer body. A superclass catch still covers a subclass. Declaring Exception still leaves an uncaught IOException reported.

@@ -30,7 +30,6 @@
 
 public class RuleExceptionsSpecificExceptions extends AbstractCodeReviewRule {
 
-	private  static final String 	DOM_TRY_STATEMENT =  "org.eclipse.jdt.core.dom.TryStatement";
 	
 	/**
 	 * The filter is applied to types, methods and invocations alike; its meaning rests on
@@ -39,8 +38,62 @@
 	private static IRuleFilter 	INTERFACE_FILTER[] 			= {new ModifierRuleFilter(ASTModifier.TYPE_INTERFACE,false)};
 	
 	/**
+	 * Answers whether a checked exception raised at the given node is caught by a catch clause of
+	 * any try statement that encloses the node within the given method. A try only counts when the
+	 * node lies in its body; code in its catch clauses or finally block is not protected by it.
+	 */
+	private boolean isCaught(ASTNode node, ITypeBinding thrownType, MethodDeclaration md) {
+		ASTNode child = node;
+		ASTNode parent = node.getParent();
+		
+		while (parent != null && child != md) {
+			if (parent.getNodeType() == ASTNode.TRY_STATEMENT) {
+				TryStatement tryStmt = (TryStatement) parent;
+				if (tryStmt.getBody() == child && catchesType(tryStmt, thrownType)) // only the body is guarded by the catches
+					return true;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers whether one of the catch clauses of the try statement itself (not of tries nested in it)
+	 * catches the thrown type or one of its superclasses.
+	 */
+	private boolean catchesType(TryStatement tryStmt, ITypeBinding thrownType) {
+		Iterator<?> catchIterator = tryStmt.catchClauses().iterator();
+		
+		while (catchIterator.hasNext()) {
+			CatchClause catchStmt = (CatchClause) catchIterator.next();
+			ITypeBinding typeBinding = catchStmt.getException().getType().resolveBinding();
+			
+			// Catches of unchecked types such as RuntimeException are skipped and never absorb a
+			// checked exception.
+			if (typeBinding != null && ASTHelper.isCheckedException(typeBinding) // ensure we have type information needed
+					&& isSameOrSubclass(thrownType, typeBinding.getQualifiedName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the superclass chain of the thrown type, starting with the type itself, and compares
+	 * qualified names, so a binding from another context with the same name still matches.
+	 * Interfaces are not checked.
+	 */
+	private boolean isSameOrSubclass(ITypeBinding thrownType, String typeName) {
+		for (ITypeBinding current = thrownType; current != null; current = current.getSuperclass()) {
+			if (Collator.getInstance().equals(current.getQualifiedName(), typeName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reports a method when a checked exception thrown in it is neither caught by a matching or
-	 * superclass catch in the nearest enclosing try nor declared in its throws clause.
+	 * superclass catch of any try whose body encloses it nor declared in its throws clause.
 	 */
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		
@@ -62,17 +115,14 @@
 			
 			Iterator<ASTNode>	methodIterator = mdList.iterator();
 			Iterator<ASTNode>	invocationIterator = null;
-			Iterator<ITypeBinding>	thrownIt =	null;
 			
 			while (methodIterator.hasNext()) {
 				
 				md = (MethodDeclaration) methodIterator.next();
 			
+				// throwList collects the checked exceptions of throw statements and invocations that
+				// no enclosing try catches; the same type may appear once per place it is raised.
 				List<ITypeBinding>		throwList = 	new ArrayList<ITypeBinding>(5);
-				// miThrown is shared across all invocations in the method and is never cleared, so
-				// exceptions not yet matched are carried forward and re-added to throwList after
-				// each later invocation.
-				List<ITypeBinding>		miThrown = 		new ArrayList<ITypeBinding>(5);			
 				List<ASTNode>			miList = resource.getTypedNodeList(md, ASTNode.THROW_STATEMENT);
 				
 				Iterator<ASTNode>		throwIterator = 	miList.iterator();
@@ -86,7 +136,7 @@
 				while (throwIterator.hasNext()) {
 					thrown = (ThrowStatement) throwIterator.next();
 					binding = thrown.getExpression().resolveTypeBinding();
-					if (binding != null && ASTHelper.isCheckedException(binding)) // ensure we have type information and its a checked exception
+					if (binding != null && ASTHelper.isCheckedException(binding) && !isCaught(thrown, binding, md)) // ensure we have type information, its a checked exception and no enclosing try catches it
 						throwList.add(binding);
 				}
 
@@ -102,75 +152,14 @@
 					
 					if (methodBinding != null) {
 					
-						// The null branch cannot run here because the enclosing test already
-						// ensures methodBinding is not null.
-						methodExceptions = methodBinding != null ? methodBinding.getExceptionTypes() : new ITypeBinding[0];
+						methodExceptions = methodBinding.getExceptionTypes();
 						
 						for (int iCtr = 0; iCtr<methodExceptions.length; iCtr++) {
-							if (ASTHelper.isCheckedException(methodExceptions[iCtr])) // if it is a checked exception add it to the thrown list
-								miThrown.add(methodExceptions[iCtr]); 
+							// A checked exception that no enclosing try catches was not caught and
+							// must be declared by the method.
+							if (ASTHelper.isCheckedException(methodExceptions[iCtr]) && !isCaught(mi, methodExceptions[iCtr], md))
+								throwList.add(methodExceptions[iCtr]); 
 						}
-						
-						if (miThrown.size() > 0) { // if there are exceptions that are thrown
-							
-							// Only the nearest enclosing try is checked; a catch in an outer try
-							// does not count, so the exception stays in miThrown.
-							TryStatement parent = (TryStatement) ASTHelper.getParentOfType(mi, DOM_TRY_STATEMENT); // get the try statement
-							
-							if (parent != null) {
-								List<ASTNode>			catchList = resource.getTypedNodeList(parent, ASTNode.CATCH_CLAUSE);
-								CatchClause				catchStmt = null;
-								Iterator<ASTNode>		catchIterator = null;
-								ITypeBinding 			typeBinding = null;
-								boolean 				found = 	false;
-								String					catchName = null;						
-								thrownIt = 	miThrown.iterator();
-									
-								while (thrownIt.hasNext()) {
-									ITypeBinding thrownType = thrownIt.next();
-									
-									found = false;
-									catchIterator = catchList.iterator();
-									
-									while (catchIterator.hasNext() && !found) {
-										
-										catchStmt = (CatchClause) catchIterator.next();
-										typeBinding = catchStmt.getException().getType().resolveBinding();
-
-										// Catches of unchecked types such as RuntimeException are
-										// skipped and never absorb a checked exception.
-										if (typeBinding != null && ASTHelper.isCheckedException(typeBinding)) { // ensure we have type information needed
-											catchName = typeBinding.getQualifiedName();
-											// Names are compared by qualified name, so a binding
-											// from another context with the same name still
-											// matches.
-											if (Collator.getInstance().equals(thrownType.getQualifiedName(), catchName)) { // thrown matches the catch
-												// Removing through the iterator is what lets the
-												// outer loop keep running over miThrown while an
-												// entry is dropped.
-												thrownIt.remove();
-												found = true;
-											} else {	// check the super types against the catch
-												// Walks the superclass chain, so a catch of
-												// IOException covers a thrown FileNotFoundException;
-												// interfaces are not checked.
-												ITypeBinding superTypeBinding = thrownType.getSuperclass(); 
-												while (superTypeBinding != null && !found) {
-													if (Collator.getInstance().equals(superTypeBinding.getQualifiedName(), catchName)) { // checked superTypeBinding match the catch
-														thrownIt.remove();
-														found = true;
-													}
-													superTypeBinding = superTypeBinding.getSuperclass();
-												} // END while () find method invocation superclass names 
-											} // END else () check super names 
-										} // END if () have a type binding 
-									} // END while () checking the catch clauses
-								} // END while () checking the thrown exceptions
-							} // END if () found a try statement
-						} // END if () invocation throws checked exceptions
-						// Anything still in miThrown was not caught and must be declared by the
-						// method.
-						throwList.addAll(miThrown); // move method invocations thrown into throwList for summary analysis
 					}
 				} // END while () there are method invocations to check
 
